The constructor of the loading images view is hard to follow. It reads the layout attribute, builds both image layers, picks their starting pictures and configures the repeating wipe animation all in one long block. The "look up a picture in the images array and put it on an image view" step is written out inline, and the flip listener writes it out again. The constructor should read as a short outline of what the view sets up, and that lookup should live in one place the view owns. Behaviour, timing and the picture order must not change.

Right now the constructor does four separate jobs one after another. It obtains the styled attributes and turns the `LoadingImagesView_images` resource id into the `images` TypedArray, then recycles the attribute array. It creates the two image views and sets a picture on each with `setImageResource(images.getResourceId(..., 0))`. It stacks them, with the second one inside `resizingView`. Finally it builds an `ObjectAnimator` over `"widthValue"` from 0 to 100 and gives it a duration of 1000, infinite repeats, REVERSE mode and the two listeners. Nothing is wrong with any single step, but reading the constructor means holding all of them in mind at once.

The clearest duplication is the picture lookup. The constructor spells out `images.getResourceId(index, 0)` followed by `setImageResource` twice in a row. The flip listener in the same package repeats the expression with `this.view.getImageIndex()`. So the rule "a picture is the resource at an index of `images`, with 0 as the fallback" lives in three places, and the rule "advance, then show" lives in two. I want a private `showImage(ImageView, int)` that holds the lookup, and a package-private `showNextImage(ImageView)` that advances with `getImageIndex()` and shows the result. The constructor then reads `showImage(firstImage, imageIndex)` and `showNextImage(secondImage)`, which states what happens: the first layer gets the current picture and the second gets the next one. Making `showNextImage` package-private lets the listener switch over to it later without a further change here.

The other two jobs belong in their own helpers. `loadImages(context, attrs)` returns the array. It keeps the current order: obtain, read the resource id, build the typed array, recycle the attribute array, return. I considered adding a try/finally around the recycle. That would change the failure behaviour, and this is meant to be a pure restructuring, so the sequence stays exactly as it is. `newWipeAnimator()` builds and returns the configured animator. That means `animator` can stay `final` and is still assigned exactly once in the constructor. The constructor shrinks to a short outline: load, create, show, stack, animate.

I could also fold the whole layer setup into one helper. I am not doing that. `firstImage`, `secondImage` and `resizingView` are package-visible fields, and `WidthUpdateListener` reads `resizingView`. Keeping their assignments in the constructor makes it obvious where they come from, and the layering lines are already short. Another option is making `setWidthValue` resize `resizingView` directly, which would remove the width listener's job. That changes what `setWidthValue` does: the test calls it with 50 on a view that may have no width yet. It also changes the split of work with the listener, which is a behaviour change rather than a simplification.

All names other code depends on stay as they are: `images`, `resizingView`, `widthValue`, `setWidthValue`, `getImageWidth` and `getImageIndex`. `getImageIndex` keeps its advancing behaviour, because the flip listener relies on it moving to the next picture. The new helpers only call it; they do not replace it. The property name `"widthValue"` passed to `ofInt` stays the same, so the animator still finds `setWidthValue` by reflection.

Order matters, because `getImageIndex()` mutates `imageIndex`. Take an array of three pictures. Today the first layer gets index 0, because `imageIndex` starts at 0 and is read directly. The second layer's call advances the index to 1 and shows picture 1. With the helpers, `showImage(firstImage, imageIndex)` reads 0 first, then `showNextImage(secondImage)` advances to 1, so the result is identical. When the wipe turns for the first time, the listener advances to 2, exactly as before. With a single picture, both layers get index 0, since `(0 + 1) % 1` is 0, in both versions.

Edge cases carry over unchanged because the arithmetic is untouched. An empty array still makes `getImageIndex` divide by zero at construction, at the same point in the sequence: the first layer is set, then the modulo fails. A missing `app:images` attribute still passes 0 to `obtainTypedArray` inside `loadImages`, so it fails the same way it does now. Calling `newWipeAnimator()` and the `show` helpers from the constructor is safe, because the constructor already passed `this` to the animator and the listeners, and every field they touch is assigned before they run.

A test should pin the starting pictures, since those are the only values the reshuffle could plausibly disturb. With a three-picture array, after construction the first image should hold the resource at index 0, the second should hold the resource at index 1, and a further `getImageIndex()` call should return 2. It should also check that the animator still runs from 0 to 100 over 1000 ms in reverse-repeat mode. The simplest way is to confirm that `widthValue` moves as before once the view is attached, for example that `setWidthValue(50)` still leaves `widthValue` at 50.

One comment needs a second look: the class Javadoc says the hidden image gets the next picture each time the wipe turns. That stays true, because the flip listener still does it, so no comment becomes false. I document the new helpers briefly in the same style as the existing `getImageIndex` and `getImageWidth` comments.

@@ -26,25 +26,37 @@
 
     public LoadingImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingImagesView);
-        images = getResources().obtainTypedArray(a.getResourceId(R.styleable.LoadingImagesView_images, 0));
-        a.recycle();
+        images = loadImages(context, attrs);
 
         firstImage = newImage(context);
         secondImage = newImage(context);
-        firstImage.setImageResource(images.getResourceId(imageIndex, 0));
-        secondImage.setImageResource(images.getResourceId(getImageIndex(), 0));
+        showImage(firstImage, imageIndex);
+        showNextImage(secondImage);
         resizingView = new FrameLayout(context);
         resizingView.addView(secondImage);
         addView(firstImage);
         addView(resizingView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 
-        animator = ObjectAnimator.ofInt(this, "widthValue", 0, 100);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new WidthUpdateListener(this));
-        animator.addListener(new ImageFlipListener(this));
+        animator = newWipeAnimator();
+    }
+
+    /** Reads the pictures named by the layout's app:images. */
+    private TypedArray loadImages(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingImagesView);
+        TypedArray array = getResources().obtainTypedArray(a.getResourceId(R.styleable.LoadingImagesView_images, 0));
+        a.recycle();
+        return array;
+    }
+
+    /** The wipe: widthValue runs 0 to 100 and back, forever. */
+    private ObjectAnimator newWipeAnimator() {
+        ObjectAnimator wipe = ObjectAnimator.ofInt(this, "widthValue", 0, 100);
+        wipe.setDuration(1000);
+        wipe.setRepeatCount(ValueAnimator.INFINITE);
+        wipe.setRepeatMode(ValueAnimator.REVERSE);
+        wipe.addUpdateListener(new WidthUpdateListener(this));
+        wipe.addListener(new ImageFlipListener(this));
+        return wipe;
     }
 
     private static ImageView newImage(Context context) {
@@ -69,6 +81,16 @@
         return imageIndex;
     }
 
+    /** Shows the picture at index of the images array. */
+    private void showImage(ImageView image, int index) {
+        image.setImageResource(images.getResourceId(index, 0));
+    }
+
+    /** Moves on to the next picture and shows it. */
+    void showNextImage(ImageView image) {
+        showImage(image, getImageIndex());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
